The reset-password screen only tells the user what is wrong after they tap submit. Someone who types a 25-character password, or whose confirmation drifts from the first entry on the third character, learns this only at the end. A mismatch then wipes the whole confirmation field. We want the two password fields to give feedback while the user fills them in. A password that is already too long, or a confirmation that can no longer match, should be flagged at once. A too-short password should be flagged when the user leaves the field. The submit-time checks and their messages stay exactly as they are.

Today all validation lives in submit. It reads the new password, sets "新密码不能为空" on mEditNewPwd if it is empty, sets "密码长度在6-20之间" if the length is below 6 or above 20, and otherwise compares it with mEditPwdAgain. On a mismatch it clears the confirmation and sets "两次密码不一样". Nothing is attached to the EditTexts themselves in onCreate: only the submit button and the back image get click listeners. So the form is silent until the button is pressed.

That is the gap. Here is an example. The user types "abc123" into the new-password field and starts the confirmation with "abd". The current code says nothing. The user finishes typing "abd123", taps submit, and sees the confirmation field emptied with the mismatch error. With live checking, the error appears on the confirmation field as soon as the third character makes it impossible to match. The user can backspace one character instead of retyping everything.

The length rule needs more care, because the two bounds behave differently while typing. Exceeding 20 characters is something further typing can never fix, so it is safe to flag on every keystroke: the 21st character shows the length error. Being under 6 is the normal state of a half-typed password. Flagging it per keystroke would put an error on the field from the first character. So I report the short case only when mEditNewPwd loses focus and is non-empty, which means the user has moved on with, say, "abc". Once the text reaches 6 characters and stays within 20, the error is cleared as they type. Between 1 and 5 characters a focus-loss error stays in place until the length is fixed. An emptied field is left alone by the watcher, so an error set on submit for an empty field is not wiped by typing in the other field.

For the confirmation, the natural live test is whether the new password starts with what has been typed so far. An empty confirmation, or one that is a prefix of the new password (equality included), clears the error. Anything else sets the same "两次密码不一样" message submit uses. The check also has to run when the new password changes, not only the confirmation. If both read "abcdef" and the user shortens the new password to "abc", then "abc" no longer starts with "abcdef" and the confirmation should turn red. So one TextWatcher instance, calling a single method from afterTextChanged, is attached to both fields, and that method re-evaluates both.

To avoid two copies of the non-empty and 6-to-20 rules, I pull them into a helper that returns the message or null. submit then sets whatever the helper returns and stops, which gives exactly the same messages in the same order as the two if blocks it replaces. The focus-loss listener uses the same helper. Because setError(null) clears an error, a valid entry simply clears it when focus leaves. The bounds become two named constants, and the explanatory comment about counting chars moves with the length check into the helper. The "6-20" inside the message text stays as a literal, because that text must not change.

I considered disabling the submit button until the form is valid, which the existing setEnabled calls almost invite. I rejected it for two reasons. First, the button is already toggled around the network request, and a second owner of its enabled state would need a flag to stop a keystroke during the request from re-enabling it. Second, anything that drives the screen by clicking submit on an empty form and expects the empty-password error would change behaviour. Keeping submit's checks authoritative and layering feedback on top changes nothing a caller relies on.

One interaction needs checking. On a mismatch, submit calls mEditPwdAgain.setText(""), and that fires the watcher. With an empty confirmation the watcher clears the confirmation error, and then submit's following setError puts the mismatch message back. The order in submit, clear first and set the error second, is what makes this work, and it is already written that way. The comment there about clearing only the confirmation field stays true.

I also check that nothing outside the fields changes. The request parameters, the md5 of the password, the errorCode handling, the result code 10011 and the toasts are untouched. FindPwdActivity still starts the screen with just the mobile extra, and setResult works as before. No new library is needed: TextWatcher and Editable come from android.text, so those two imports are added, and OnFocusChangeListener is reached through the View import already present.

There are edge cases with length. A pasted 30-character string triggers the too-long error immediately, even though the new password is not yet complete. Deleting back down to 20 clears it, because 20 is within the inclusive range. A 5-character entry followed by a tap into the confirmation field shows the length error on mEditNewPwd. Typing a sixth character clears it. Calling setError(null) on every keystroke when there is no error is harmless.

The header comment describes what the screen does, and it would now be incomplete. I add a sentence saying that the fields flag a too-long password and a drifting confirmation while the user types, and flag a too-short password when the new-password field loses focus. The existing sentences about submit remain accurate.

A test should pin down a few things. Typing 21 characters into the new-password field sets the length error without any click, and deleting one character clears it. Typing "abc" and then moving focus away sets the length error. Typing "abc123" and then "abd" into the confirmation sets the mismatch error, while "abc" leaves it null. Shortening the new password below an already-matching confirmation sets the mismatch error. Submitting with an empty form still yields "新密码不能为空", and a full mismatch on submit still empties the confirmation and shows the mismatch error.

Submit keeps its full checks, so the live feedback is only advisory. Whatever the watcher shows or misses, a request is sent only when the same rules as before pass.

@@ -4,12 +4,16 @@
  * and typed the same twice. The submit button stays disabled while the request runs. The password
  * is sent only after passing through CommonUtils.md5. An errorCode of 0 sets the result and closes
  * the screen. Any other reply, or a network error, re-enables the button and shows the server's or
- * the exception's message.
+ * the exception's message. While the user types, the fields flag a password over the maximum length
+ * and a confirmation that can no longer match; a too-short password is flagged when the new-password
+ * field loses focus.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
  */
 public class ResetPwdActivity extends Activity implements View.OnClickListener {
 
+    /** Accepted password length in chars, inclusive at both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private String mobile;
     private Button submitBtn;
     private EditText mEditNewPwd;
@@ -49,18 +57,40 @@
         mEditNewPwd = (EditText) findViewById(R.id.new_pwd);
         mEditPwdAgain = (EditText) findViewById(R.id.new_pwd_again);
         submitBtn.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAsTyped();
+            }
+        };
+        mEditNewPwd.addTextChangedListener(pwdWatcher);
+        mEditPwdAgain.addTextChangedListener(pwdWatcher);
+        mEditNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A too-short entry is only reported once the user moves on, not on every key.
+                String newPwd = mEditNewPwd.getText().toString();
+                if (!hasFocus && !"".equals(newPwd)) {
+                    mEditNewPwd.setError(checkNewPwd(newPwd));
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
     private void submit() {
         String newPwd = mEditNewPwd.getText().toString();
-        if ("".equals(newPwd)) {
-            mEditNewPwd.setError("新密码不能为空");
-            return;
-        }
-        // Length is counted in chars, so a 5-char entry is rejected and a 20-char entry passes.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            mEditNewPwd.setError("密码长度在6-20之间");
+        String newPwdError = checkNewPwd(newPwd);
+        if (newPwdError != null) {
+            mEditNewPwd.setError(newPwdError);
             return;
         }
         if (!newPwd.equals(mEditPwdAgain.getText().toString())) {
@@ -100,6 +130,40 @@
         });
     }
 
+    /**
+     * Returns the reason the new password is not acceptable, or null when it is.
+     */
+    private String checkNewPwd(String newPwd) {
+        if ("".equals(newPwd)) {
+            return "新密码不能为空";
+        }
+        // Length is counted in chars, so a 5-char entry is rejected and a 20-char entry passes.
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度在6-20之间";
+        }
+        return null;
+    }
+
+    /**
+     * Live feedback while typing. Only problems that further typing cannot fix are shown: a new
+     * password over the maximum length, and a confirmation that no longer matches the start of the
+     * new password. submit still runs the full checks.
+     */
+    private void checkAsTyped() {
+        String newPwd = mEditNewPwd.getText().toString();
+        String pwdAgain = mEditPwdAgain.getText().toString();
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            mEditNewPwd.setError("密码长度在6-20之间");
+        } else if (newPwd.length() >= PWD_MIN_LENGTH) {
+            mEditNewPwd.setError(null);
+        }
+        if ("".equals(pwdAgain) || newPwd.startsWith(pwdAgain)) {
+            mEditPwdAgain.setError(null);
+        } else {
+            mEditPwdAgain.setError("两次密码不一样");
+        }
+    }
+
     private void showToast(String text) {
         // Messages are long and centered on screen.
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
